A goal investment response carries asset-type percentages and scheme recommendations as plain lists. Every screen that needs "the equity recommendations" or "the debt percentage" has to walk those lists itself. It also has to guard against lists that were never set, null entries, and a percentage that is null and throws when read as a float.

The response should be able to answer these questions directly:
- the asset detail for a given asset type,
- that type's percentage, with a caller-chosen fallback,
- the recommendations of that type in their original order.

Asset types should match without regard to case or surrounding spaces. Existing fields, getters and deserialization must stay unchanged.

The response model holds one GoalInvestmentData with three lists: profileDetails, assetDetails and schemeRecommendations. All three start null. The comment above them already warns that each getter may return null and that callers must check before iterating. AssetDetail pairs a qsAssetType string with a boxed Float qsPercentage. The comment on that field says that assigning getQsPercentage() to a float throws NullPointerException when it is unset. SchemeRecommendation also carries a qsAssetType string. So the model knows, per entry, which asset type each item belongs to. It offers no way to ask for the items of one type.

The plan fragment keeps separate lists of equity and debt recommendations, loops over the recommendation list, and pulls AssetDetail entries out of data.assetDetails by index. So the grouping by asset type probably happens by hand at the call site, together with the null handling the comments describe. Every new consumer of this response would have to repeat the same loop, the same null checks and the same unboxing care. The response is the natural owner of that knowledge, because it is the one class that knows the lists may be null and the percentage may be null.

I want three lookups on GoalInvestmentData, because that is where the lists live. The first is findAssetDetail(String), which returns the first matching AssetDetail or null. The second is findAssetPercentage(String, float), which returns a plain float and falls back to a value the caller chooses. The third is schemeRecommendationsFor(String), which returns a fresh list of the matching recommendations in their original order. To keep the matching rule in one place, both AssetDetail and SchemeRecommendation get a small matchesAssetType(String) method. The rule is that both sides must be non-null and equal after trimming, ignoring case. A null on either side never matches.

The code suggests other ways to do this. One is a Map from asset type to entries, built when data is set. That would need to be kept in step with the public, mutable list fields and their setters, because anyone can assign assetDetails directly. A second is to change qsPercentage to a primitive float. That would break the Float getter and setter that callers and deserialization rely on, and it would hide the difference between "unset" and zero, which the SchemeRecommendation comment already notes as a weakness of primitives. Scanning the lists on each call is cheap for lists of this size and is always consistent with whatever the fields hold at that moment. So I keep the fields and accessors exactly as they are and only add methods.

The names are deliberate. findAssetDetail, findAssetPercentage and schemeRecommendationsFor all take a parameter, so no bean-style introspection would mistake them for properties. The response is read by a reflection-based deserializer that works on fields, so new methods do not change what it produces. The JSON shape the server sends is untouched.

Matching ignores case and surrounding spaces because the asset type comes from the server as free text. A caller asking for "equity" should not silently get nothing because the payload says "Equity " or "EQUITY". I do not go further, for example mapping synonyms, because that would be guessing at the server's vocabulary. A null query returns nothing rather than matching entries whose own type is null. That way a missing type on either side is never treated as a match. This also covers the placeholder the fragment builds with new GoalInvestmentResponse.SchemeRecommendation(): its qsAssetType is null, so it is never returned by schemeRecommendationsFor, whatever type is asked for.

The lookups must tolerate each kind of gap the comments describe:
- If assetDetails is null, findAssetDetail returns null and findAssetPercentage returns the fallback.
- If schemeRecommendations is null, schemeRecommendationsFor returns an empty list.
- A JSON null inside an array becomes a null element, so each loop skips null entries instead of calling matchesAssetType on them.

schemeRecommendationsFor always builds a new ArrayList. A caller can sort it, for instance with the existing sort helper for these recommendations, or add to it without disturbing the response's own list. That requires importing java.util.ArrayList next to the existing List import.

Take as an example assetDetails holding two entries: ("Equity", 70.0) and ("Debt", null). Today a caller looking for the debt share has to loop. If it writes float debt = assetDetail.getQsPercentage(), the null unboxes and throws NullPointerException. With the new lines, findAssetPercentage("debt", 0f) finds the second entry through the case-insensitive match, sees the null percentage and returns 0f. findAssetPercentage("equity", 0f) returns 70.0f. findAssetDetail("gold") returns null, and findAssetPercentage("gold", -1f) returns -1f, so the caller can tell "absent" from zero by choosing its own fallback.

For recommendations, suppose schemeRecommendations holds A (qsAssetType "Equity"), B ("Debt") and C ("Equity"). Today splitting them takes a hand-written loop at each call site. With the new lines, schemeRecommendationsFor("equity") returns a new list [A, C] in that order, and schemeRecommendationsFor("Debt") returns [B]. If the server sent no schemeRecommendations at all, both calls return an empty list and an adapter can be built from it without a null check.

Two comments need to change with this. The comment on the three lists still holds for the getters, but it should now point to the lookups as the null-safe way to query by asset type. Otherwise a reader would think every access needs a manual check. The comment on qsPercentage in AssetDetail should mention the fallback-taking lookup as the way to get a float without the unboxing hazard it describes. Nothing else in the file changes. The getters return the same references as before, the setters store what they are given, and SchemeRecommendation's primitive fields and defaults stay as they are.

A test should pin down the following:
- Matching ignores case and surrounding spaces on both sides.
- A null query or a null entry type never matches.
- Null lists and null elements are tolerated.
- findAssetPercentage returns the fallback both when no entry matches and when the matching entry's percentage is null.
- schemeRecommendationsFor preserves the original order, returns a list distinct from the stored one, and leaves the stored list untouched when the result is modified.

It is also worth checking that a response deserialized from a typical payload still exposes the same getData(), getAssetDetails() and getSchemeRecommendations() values as before.

@@ -9,6 +9,7 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalInvestmentResponse extends MutualFundBaseResponse {
@@ -39,7 +40,8 @@
         public String sipAmount;
         /**
          * All three lists start null rather than empty, so each getter may return null and callers
-         * need a null check before iterating.
+         * need a null check before iterating. The asset type lookups below treat a null list, or
+         * null entries in it, as having no match.
          */
         public List<ProfileDetail> profileDetails = null;
         public List<AssetDetail> assetDetails = null;
@@ -75,6 +77,51 @@
 
         public void setSipAmount(String sipAmount) {
             this.sipAmount = sipAmount;
+        }
+
+        /**
+         * Returns the first asset detail whose asset type matches, or null when the list is unset
+         * or has no such entry.
+         */
+        public AssetDetail findAssetDetail(String assetType) {
+            if (assetDetails == null) {
+                return null;
+            }
+            for (AssetDetail assetDetail : assetDetails) {
+                if (assetDetail != null && assetDetail.matchesAssetType(assetType)) {
+                    return assetDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the percentage for the asset type, or defaultPercentage when no detail matches
+         * or its percentage is unset, so the result can be used as a float without unboxing null.
+         */
+        public float findAssetPercentage(String assetType, float defaultPercentage) {
+            AssetDetail assetDetail = findAssetDetail(assetType);
+            if (assetDetail == null || assetDetail.getQsPercentage() == null) {
+                return defaultPercentage;
+            }
+            return assetDetail.getQsPercentage();
+        }
+
+        /**
+         * Returns a new list with the recommendations of the asset type, in their original order.
+         * Never null: an unset list or no match gives an empty list.
+         */
+        public List<SchemeRecommendation> schemeRecommendationsFor(String assetType) {
+            List<SchemeRecommendation> matching = new ArrayList<>();
+            if (schemeRecommendations == null) {
+                return matching;
+            }
+            for (SchemeRecommendation schemeRecommendation : schemeRecommendations) {
+                if (schemeRecommendation != null && schemeRecommendation.matchesAssetType(assetType)) {
+                    matching.add(schemeRecommendation);
+                }
+            }
+            return matching;
         }
     }
 
@@ -95,7 +142,8 @@
         private String qsAssetType;
         /**
          * Float can be null; assigning getQsPercentage() to a float unboxes it and throws
-         * NullPointerException when unset.
+         * NullPointerException when unset. GoalInvestmentData.findAssetPercentage returns a float
+         * with a caller-chosen fallback instead.
          */
         private Float qsPercentage;
 
@@ -113,6 +161,15 @@
 
         public void setQsPercentage(Float qsPercentage) {
             this.qsPercentage = qsPercentage;
+        }
+
+        /**
+         * True when this detail's asset type equals assetType, ignoring case and surrounding
+         * spaces; a null on either side never matches.
+         */
+        public boolean matchesAssetType(String assetType) {
+            return qsAssetType != null && assetType != null
+                    && qsAssetType.trim().equalsIgnoreCase(assetType.trim());
         }
     }
 
@@ -237,6 +294,15 @@
         public void setQsSipID(int qsSipID) {
             this.qsSipID = qsSipID;
         }
+
+        /**
+         * True when this recommendation's asset type equals assetType, ignoring case and
+         * surrounding spaces; a null on either side never matches.
+         */
+        public boolean matchesAssetType(String assetType) {
+            return qsAssetType != null && assetType != null
+                    && qsAssetType.trim().equalsIgnoreCase(assetType.trim());
+        }
     }
 
 }
